Type 1 (towing) rows always mask the contact phone as the first three digits, four asterisks and the last four. Screens where staff must read or dial the full number have no way to show it. The masking should be switchable, with today's masked form staying the default.

For type 1 orders, convert writes the contact phone into tv_HelpUsrMobile through one ternary. When the number is non-null and at least 11 characters long, it shows phone.substring(0,3), then "****", then phone.substring(7,11). Anything shorter, or null, is shown unchanged. Nothing can turn this off. A screen used by dispatch staff who need to call the customer still gets "123****8901" for "12345678901". The full number exists on item.getPhone() but is never shown.

I want a boolean on the adapter, defaulting to true, plus a public setter, setMaskPhone, that callers use to turn it off. The ternary condition gains one more term, so masking needs both the flag and a long enough number. A second constructor argument could also carry the option. But the adapter already takes its listener through a setter after construction, and a setter leaves every existing constructor call untouched. A subclass that overrides convert would duplicate the whole type ladder just to change one expression, so that is not a good route either.

Bound rows have already written their phone text. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows rebind and show the new form at once. Callers that never touch the setter keep the default of true. The condition then reduces to the current one, and their output stays the same. Rows of other types are unaffected, because the earlier block still clears tv_HelpUsrMobile to "" and only type 1 writes it again. The comment above the masking has to say that masking now depends on the flag.

As examples, with the flag on, "12345678901" still gives "123****8901" and "12345" still gives "12345". With setMaskPhone(false), "12345678901" gives "12345678901", and a 13-character number keeps all 13 characters instead of being cut to 11. A null phone passes through as null either way. A test should bind a type 1 item with an 11-digit phone under both settings and check the text. It should also check that switching the flag after binding refreshes the row.

@@ -27,6 +27,10 @@
      */
     private Context context;
     private OnLayoutClickListener listener;
+    /**
+     * Whether type 1 rows mask the middle of the contact phone. On by default.
+     */
+    private boolean maskPhone=true;
     /**
      * layoutResId must name a layout containing every view id looked up in convert, or those
      * lookups find no view and binding fails.
@@ -87,16 +91,16 @@
         // so the row keeps whatever label and icon its recycled view last held.
         if(type == 1){
             String phone=item.getPhone();
-            // The phone is masked only when it has at least 11 characters: the first three, four
-            // asterisks, then characters 7 to 10. So "12345678901" becomes "123****8901", and
-            // anything past the eleventh character is dropped. Shorter or null numbers are shown
-            // as they are.
+            // While maskPhone is on, the phone is masked only when it has at least 11 characters:
+            // the first three, four asterisks, then characters 7 to 10. So "12345678901" becomes
+            // "123****8901", and anything past the eleventh character is dropped. Shorter or null
+            // numbers, and every number while maskPhone is off, are shown as they are.
             helper.setText(R.id.tv_HelpType,"拖车救援")
                     .setText(R.id.tv_CarNum,item.getCar_no())
                     .setText(R.id.tv_HelpUsrName,item.getContact())
                     .setText(R.id.tv_StartAddr,item.getAddress())
                     .setText(R.id.tv_EndAddr,item.getDestination())
-                    .setText(R.id.tv_HelpUsrMobile,phone != null && phone.length() >= 11 ? phone.substring(0,3)+"****"+ phone.substring(7,11) : phone);
+                    .setText(R.id.tv_HelpUsrMobile,maskPhone && phone != null && phone.length() >= 11 ? phone.substring(0,3)+"****"+ phone.substring(7,11) : phone);
             iv_HelpType.setImageResource(R.mipmap.item_car);
         } else
         if (type == 2) {
@@ -210,4 +214,13 @@
     public void setOnLayoutClickListener(OnLayoutClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns masking of the type 1 contact phone on or off. Bound rows are refreshed so they show
+     * the number in the new form at once.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone=maskPhone;
+        notifyDataSetChanged();
+    }
 }
